The class-honor import only checks each row against records already in the database. If one spreadsheet names the same class, school year and honor twice, both rows pass and both are handed over for saving, so duplicate records get in through a single upload.

Each row should also be checked against the rows already accepted earlier in the same sheet, and a repeat should be rejected with a clear message. The existing-record check also runs for rows whose class or year failed to resolve, so it receives meaningless values. That check should only run for rows that carry real ids.

Today verifyHandler runs three blocks in sequence: class, year and honor. The class block looks the name up in classMap and copies the class, dept, major and grade ids onto the entity. The year block swaps the label for the year id from yearMap. The honor block looks the honor up in honorTypeMap and then calls countTeamHonorDetail with the year, the honor id and the class id. Any count above zero rejects the row. Otherwise honorId is set. Each failing block adds its own message and sets isSuccess to false, and the blocks never consult each other.

The gap is that the only duplicate check is against stored data. Rows still being validated are invisible to it. Take two rows with the same class, the same year label and the same honor name, where no such record exists yet. Both rows resolve cleanly, countTeamHonorDetail returns 0 for both, both get honorId, and both reach saveDataBase. The service then stores the same class honor twice for one year. The database check exists precisely to stop that outcome, so the listener should stop it within one upload too.

A second weakness comes from the blocks being independent. When the class name is unknown, entity.getClassId() is probably still null, and String.valueOf turns it into the text "null" that goes to the count query. When the year label is unknown, entity.getEvaluateYear() still holds the raw label, and that label is what the count receives. The row has already failed, so the query is wasted and its arguments make no sense. It may even add a misleading "已经存在申请或录入数据" message if the service happens to match something.

My plan is to record, for each row that is finally accepted, a key built from its class id, year id and honor id. The listener is constructed fresh for every upload, so a plain instance field is the right scope: a Set of strings, created empty with the other maps. When a later row produces a key already in the set, it is rejected with its own message. Key and message stay apart from the database message, so the user can tell "already in the system" from "repeated in your file". Only the second and later occurrences are marked. The first row keeps passing, which is what one would expect and avoids going back to touch a row that has already been judged.

To know whether the ids are real, I track two booleans in verifyHandler, classResolved and yearResolved. The class and year blocks set them only in their success branches. The honor block still validates the honor name exactly as before and keeps the same two messages. Once the honor type is found, it runs the duplicate checks only when both flags are true. A row that failed on class or year still collects its class, year and honor-name messages in the same order as today. It simply gets no duplicate check, and so no honorId, which today it got when the count came back 0. Since such a row is already failed and will not be saved, that should be harmless. I expect honorId is probably not an exported column of the error sheet, but that is worth checking.

I move the duplicate handling into a private verifyDuplicate method that returns whether the row may pass, plus a small buildImportKey helper. Nesting a set lookup, a database count and the accept step inside the existing else branch would leave four levels of braces. Keeping it in one method also guarantees that honorId is set and the key is recorded in the same place, only once the row has passed both checks. The in-sheet lookup comes before countTeamHonorDetail, so a repeated row costs no query. The database check keeps its existing call and arguments, and so does its message text.

One alternative the code invites is to compare on the names the user typed rather than on ids. That would be weaker. Ids are what the count query compares, and yearMap is an inverted cache where a label shared by several year ids keeps only the last one iterated. Comparing the resolved class id, year id and honor id matches exactly what would be stored. Another alternative is to detect duplicates at save time in saveImportedTeamHonor. But that lives in the service, and the user would not get a per-row message in the error report. The listener is where per-row feedback is produced.

The key is the class id, the year id and the honor id joined with a separator character that is unlikely to appear in ids. That keeps "1" plus "12" distinct from "11" plus "2". The class id is passed through String.valueOf, as the existing count call already does, so I make no assumption about its numeric type.

Only keys of accepted rows enter the set. A row rejected by the database check is not added, but any later identical row would be rejected by the same database check anyway. A row rejected as an in-sheet repeat has the same key that is already present, so adding it again would change nothing.

Take the first example under the new lines. Rows one and two both say the same class, year and honor, with nothing stored. Row one resolves, finds no key, gets count 0, receives honorId and records its key. Row two resolves the same ids, finds the key and fails with "[<class name>]在导入文件中存在重复数据;", and countTeamHonorDetail is never called for it. Only row one reaches saveDataBase.

Second example: a class name not in classMap, with a valid year and a valid honor. Today the row gets "[班级名称]数据错误;", then probably triggers a count with class id "null", and gets honorId if that returns 0. Under the new lines it gets the same class message and nothing more: no query and no honorId. A row with all three valid and an existing stored record behaves exactly as now, with the same message and no honorId.

The header comment describing verifyHandler needs a sentence about rejecting repeats. The comment claiming the three blocks are independent is no longer quite true, because the honor block now depends on the other two, so I reword it. The year comment mentioning "the duplicate count below" still holds, but it should note that the converted id also feeds the in-sheet key. Imports gain HashSet and Set.

Tests should pin down four cases. Two identical valid rows: one passes and one fails with the in-sheet message. Identical rows that differ only in year: both pass. A row with an unknown class: countTeamHonorDetail is never invoked. A stored record: the existing message still wins. Row order should be covered too, since only later repeats are marked. This probably relies on verifyHandler being called once per row in sheet order by the base listener, which is worth confirming there.

@@ -3,7 +3,8 @@
  * honor-detail service for saving. The three-argument constructor stores the services and calls
  * afterInit. afterInit loads school years, class-level honor types and the classes this user
  * manages into maps keyed by display text. verifyHandler checks each row against those maps and
- * rewrites names into ids in place.
+ * rewrites names into ids in place. A row whose class, year and honor repeat an existing record, or
+ * an earlier accepted row of the same sheet, is rejected.
  */
 package com.drarara.stuwork.honor.excel.listener;
 
@@ -18,8 +19,10 @@
 import com.drarara.stuwork.honor.vo.HonorTypeVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
 	 * validation.
 	 */
 	private Map<String, com.drarara.basedata.entity.Class> classMap = new HashMap<>();
+	/**
+	 * Class id, year id and honor id of every row accepted so far in this import; a later row with the
+	 * same combination is rejected as a repeat within the sheet.
+	 */
+	private Set<String> importedHonorKeys = new HashSet<>();
 
 	/**
 	 * Skips afterInit, so every lookup map stays empty.
@@ -101,9 +109,13 @@
 	@Override
 	public boolean verifyHandler(ImportTeamHonorTemplate entity) {
 		boolean isSuccess = true;
+		// Set only once the class and the year of this row resolve to ids; the duplicate checks
+		// need both.
+		boolean classResolved = false;
+		boolean yearResolved = false;
 
-		// The class, year and honor blocks are independent, so one row can collect messages from
-		// all three.
+		// The class, year and honor-name checks all run, so one row can collect messages from all
+		// three; only the duplicate checks depend on the class and year having resolved.
 		if (StringUtils.isBlank(entity.getClassName())) {
 			setErrorMessage(entity, "[班级名称]不能为空;");
 			isSuccess = false;
@@ -118,6 +130,7 @@
 			entity.setDeptId(classInfo.getDeptId());
 			entity.setMajorId(classInfo.getMajorId());
 			entity.setGradeId(classInfo.getGrade());
+			classResolved = true;
 		}
 
 		if (StrUtil.isBlank(entity.getEvaluateYear())) {
@@ -127,8 +140,10 @@
 			setErrorMessage(entity, "[学年]:学年信息错误;");
 			isSuccess = false;
 		} else {
-			// The converted id is the value the duplicate count below receives.
+			// The converted id is the value the duplicate count below receives, and part of the
+			// key that detects repeats within the sheet.
 			entity.setEvaluateYear(yearMap.get(entity.getEvaluateYear()));
+			yearResolved = true;
 		}
 
 		if (StringUtils.isBlank(entity.getHonorName())) {
@@ -139,18 +154,45 @@
 			isSuccess = false;
 		} else {
 			HonorType honorType = honorTypeMap.get(entity.getHonorName());
-			// Looks for an existing record with this class id, year id and honor. Any count above
-			// zero rejects the row.
-			Integer detailCount = honorDetailService.countTeamHonorDetail(entity.getEvaluateYear(), String.valueOf(honorType.getId()),String.valueOf(entity.getClassId()));
-			if (detailCount > 0) {
-				setErrorMessage(entity, "[" + entity.getClassName() + "]已经存在申请或录入数据;");
+			// A row whose class or year did not resolve has already failed and holds no ids to
+			// compare, so the duplicate checks are left out for it.
+			if (classResolved && yearResolved && !verifyDuplicate(entity, honorType)) {
 				isSuccess = false;
-			} else {
-				entity.setHonorId(honorType.getId());
 			}
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Rejects a row whose class id, year id and honor repeat an earlier accepted row of this sheet
+	 * or an existing record. An accepted row gets its honor id and its key is remembered.
+	 */
+	private boolean verifyDuplicate(ImportTeamHonorTemplate entity, HonorType honorType) {
+		String importKey = buildImportKey(entity, honorType);
+		// Checked before the database so a repeated row costs no query.
+		if (importedHonorKeys.contains(importKey)) {
+			setErrorMessage(entity, "[" + entity.getClassName() + "]在导入文件中存在重复数据;");
+			return false;
+		}
+		// Looks for an existing record with this class id, year id and honor. Any count above
+		// zero rejects the row.
+		Integer detailCount = honorDetailService.countTeamHonorDetail(entity.getEvaluateYear(), String.valueOf(honorType.getId()),String.valueOf(entity.getClassId()));
+		if (detailCount > 0) {
+			setErrorMessage(entity, "[" + entity.getClassName() + "]已经存在申请或录入数据;");
+			return false;
+		}
+		entity.setHonorId(honorType.getId());
+		importedHonorKeys.add(importKey);
+		return true;
+	}
+
+	/**
+	 * Joins the resolved class id, year id and honor id; the separator keeps adjacent ids from
+	 * running together.
+	 */
+	private String buildImportKey(ImportTeamHonorTemplate entity, HonorType honorType) {
+		return String.valueOf(entity.getClassId()) + "|" + entity.getEvaluateYear() + "|" + honorType.getId();
+	}
+
 
 }
